The protocol constants declare many pairs of names that are meant to carry the same key, such as the event and command names for login, ctc, ctd and the sync requests, the result and file keys, and the update URL key. Each pair is written as two separate literals, tied together only by comments saying "same value as". The heartbeat and logout timeouts likewise repeat the interval as bare numbers. A later edit to one side would silently break the pairing. Each shared value should be written once, with every current value unchanged.

The interface is a flat list of compile-time constants, and a noticeable share of them are deliberate duplicates. The javadoc already says so in several places: ECP_EVENT_RESULT is "Same value as ECP_RSP_RESULT", ECP_EVENT_FILE is "Same value as FILE_TAG", ECP_EVENT_TYPE_LOGIN is "Equal to ECP_CMD_LOGIN", ECP_CMD_RECONNECT is "Same value as RECONNECT_TAG", and the event types for pabsyncget, pabmobilesyncget, ctc and ctd are described as equal to their ECP_CMD_ counterparts. ECP_RSP_AUTO_UP and ECP_EVENT_UPDATE_URL both hold "update_url", and ECP_SEARCHROSTER_CONDITION_NAME is said to be the same string as NAME_TAG. In every case the relationship is stated only in prose, while the code writes the literal twice.

The same pattern shows up without comments for a few event keys. ECP_EVEVT_TYPE is "type" like TYPE_TAG, ECP_EVEVT_CONTENT is "content" like CONTENT_TAG, and ECP_EVEVT_CODE is "code" like ECP_RSP_CODE. These are message field keys, and reading and writing a message only works if both sides use the same spelling. A second copy of the literal is one more place where a typo or a partial rename can slip in unnoticed.

The timing block has the same weakness in numeric form. ECP_HEARTBEAT_SHORT is written as 120 * 1000, and its comment explains that this is 1000 times ECP_HEARTBEAT_INTERVAL, which is 2 * 60 and declared near the bottom of the interface. ECP_TIMEOUT_LOGOUT is 300 * 1000, and the comment on ECP_HEARTBEAT_LONG says it equals ECP_TIMEOUT_LOGOUT. If someone changes the interval in seconds, the millisecond value will not follow. If someone changes the long heartbeat, the logout timeout will drift away from it.

The fix is to let each duplicate name its partner instead of restating the literal. In Java, a field initialised with the simple name of another constant variable is still a constant expression. So ECP_EVENT_TYPE_CTC = ECP_CMD_CTC is still a compile-time constant holding "ctc". It is still inlined into referencing classes, and it can still appear as a case label in a string switch. Callers that write case ECP.ECP_EVENT_TYPE_LOGIN: or compare with equals keep compiling and keep getting exactly the same string.

Direction matters because of the forward-reference rule. An interface field initialiser may not use the simple name of a field declared textually after it. So in each pair the later declaration must point at the earlier one. Checking the order gives these directions: RECONNECT_TAG before ECP_CMD_RECONNECT, NAME_TAG before ECP_SEARCHROSTER_CONDITION_NAME, ECP_CMD_LOGIN before ECP_EVENT_TYPE_LOGIN, TYPE_TAG and CONTENT_TAG before the ECP_EVEVT_ keys, ECP_RSP_CODE before ECP_EVEVT_CODE, and ECP_RSP_RESULT and FILE_TAG before the two event keys. The ECP_CMD_ sync, ctc and ctd commands all come before their event twins. ECP_RSP_AUTO_UP is declared before ECP_EVENT_UPDATE_URL, so the event key is the one that becomes an alias, and the comment on ECP_RSP_AUTO_UP must now say that the other name is defined from it.

For the heartbeat the dependency points the wrong way: ECP_HEARTBEAT_SHORT sits at the top, while ECP_HEARTBEAT_INTERVAL sits far below. I could qualify the reference as ECP.ECP_HEARTBEAT_INTERVAL, which the compiler accepts. But then the reader would have to know why the qualifier is needed. Moving the interval declaration, with its existing Chinese comment, up beside the millisecond values is clearer and keeps related timing constants together. The old declaration near MAX_TIMES_RECONNECT then goes away, so the name is still declared exactly once. ECP_HEARTBEAT_SHORT becomes ECP_HEARTBEAT_INTERVAL * 1000. That is still an int product widened to long, exactly as the existing comment describes, and the value stays 120000. ECP_TIMEOUT_LOGOUT becomes ECP_HEARTBEAT_LONG, so it stays 300000.

I leave ECP_TIMEOUT_SEND as 30 * 1000. Its comment notes that it is a quarter of ECP_HEARTBEAT_SHORT, but that reads as an observation, not an intent. Writing it as a division would invent a coupling that nothing in the code asks for. The same goes for NO_GROUP_PARENT_ID and ROOT_NODE_ID, which both hold "0". The comment only says that comparisons against them give the same result, not that one is defined by the other, so tying them together would claim more than the code shows.

I also considered the opposite approach of collapsing each pair into one name and deprecating the other. That would force every caller to migrate, and it would blur the distinction the interface draws between command names, event types and field keys. Keeping both names and making one an alias keeps the vocabulary intact and removes only the duplicated literal.

Every comment that says "same value as" or "equal to" would be half stale once the code expresses the relation directly, so each one gets reworded to say the name is defined from its partner. The ECP_CMD_RECONNECT comment keeps its warning that two equal constants cannot both be case labels in one string switch. That is still true, and arguably more important now that the equality is structural. The same applies to the warning above the sync event types. The header comment mentions that several names hold the same value; I extend it to say that such pairs are now defined one from the other, so they cannot drift.

Two examples. Today ECP_EVENT_TYPE_CTC is the literal "ctc" and ECP_CMD_CTC is a separate literal "ctc". After the refactor ECP_EVENT_TYPE_CTC is ECP_CMD_CTC, which is still "ctc", and "ctc".equals(ECP.ECP_EVENT_TYPE_CTC) is true before and after. For timing, ECP_HEARTBEAT_SHORT is 120 * 1000 = 120000L today. Afterwards it is ECP_HEARTBEAT_INTERVAL * 1000 with ECP_HEARTBEAT_INTERVAL = 2 * 60 = 120, which again gives 120000L. ECP_TIMEOUT_LOGOUT is 300000 in both versions.

Since interface constants are inlined at compile time, classes compiled against the old interface already carry the literals. Because no value changes, there is no mismatch whether or not they are recompiled. No protocol key, command string or timeout that a server sees is altered.

A test should pin down every aliased value as an exact literal: "login", "reconnect", "name", "type", "content", "code", "result", "file", "update_url", "pabsyncget", "pabmobilesyncget", "ctc" and "ctd". It should also check ECP_HEARTBEAT_SHORT == 120000L, ECP_TIMEOUT_LOGOUT == 300000L and ECP_HEARTBEAT_INTERVAL == 120. A small string switch with one aliased event type as a case label confirms that the constants are still compile-time constants. That is the property most likely to break if someone later swaps a reference for a method call.

Finally, I check that no alias points forward. Each new initialiser names a field that appears earlier in the interface: the interval now sits directly above the heartbeat values, and each event or search key sits below its source.

@@ -3,7 +3,8 @@
  * cover heartbeat and timeout durations, the packet size limit, proxy selectors and ports, charset
  * markers and names, and fixed key strings. Most constants are lowercase strings used as field
  * keys, command names and event type names. Several names hold the same string value, so matching
- * by value cannot tell those names apart.
+ * by value cannot tell those names apart. Where two names are meant to carry the same value, the
+ * later one is defined from the earlier one, so the pair cannot drift apart.
  */
 package logic.io.socket.protocol.util;
 
@@ -17,14 +18,19 @@
 
 	int ECP_SEND_TIME_NOACK_PACKET = 0;
 
-	/**
-	 * The product 120 * 1000 is computed in int and widened to long, giving 120000. That is 1000
-	 * times ECP_HEARTBEAT_INTERVAL (120).
-	 */
-	long ECP_HEARTBEAT_SHORT = 120 * 1000;
-
-	/**
-	 * 300 * 1000 = 300000, which is 2.5 times ECP_HEARTBEAT_SHORT and equal to ECP_TIMEOUT_LOGOUT.
+	// 心跳间隔（秒）
+	int ECP_HEARTBEAT_INTERVAL = 2 * 60;
+
+	/**
+	 * The product ECP_HEARTBEAT_INTERVAL * 1000 is computed in int and widened to long, giving
+	 * 120000. ECP_HEARTBEAT_INTERVAL is declared first because an interface field may not name a
+	 * field declared after it.
+	 */
+	long ECP_HEARTBEAT_SHORT = ECP_HEARTBEAT_INTERVAL * 1000;
+
+	/**
+	 * 300 * 1000 = 300000, which is 2.5 times ECP_HEARTBEAT_SHORT. ECP_TIMEOUT_LOGOUT is defined
+	 * from it.
 	 */
 	long ECP_HEARTBEAT_LONG = 300 * 1000;
 
@@ -33,7 +39,7 @@
 	 */
 	long ECP_TIMEOUT_SEND = 30 * 1000;
 
-	long ECP_TIMEOUT_LOGOUT = 300 * 1000;
+	long ECP_TIMEOUT_LOGOUT = ECP_HEARTBEAT_LONG;
 
 	/**
 	 * Message ids are held as strings. Compare them with equals against ids read from incoming
@@ -272,11 +278,11 @@
 	String ECP_CMD_GET_SMS = "get_sms";
 
 	/**
-	 * The search condition "name" is the same string as NAME_TAG.
+	 * The search condition for names is defined as NAME_TAG, so both always hold "name".
 	 */
 	String ECP_SEARCHROSTER_CONDITION_URI = "uri";
 
-	String ECP_SEARCHROSTER_CONDITION_NAME = "name";
+	String ECP_SEARCHROSTER_CONDITION_NAME = NAME_TAG;
 
 	String ECP_SEARCHROSTER_CONDITION_ALL = "all";
 
@@ -301,10 +307,10 @@
 	int ECP_CHECKRELOGIN_INTERVAL = 60;
 
 	/**
-	 * Same value as RECONNECT_TAG. Two constants with the same value cannot both be case labels in
+	 * Defined as RECONNECT_TAG. Two constants with the same value cannot both be case labels in
 	 * one string switch, as that is a compile error.
 	 */
-	String ECP_CMD_RECONNECT = "reconnect";
+	String ECP_CMD_RECONNECT = RECONNECT_TAG;
 
 	// 获取群组信息
 	@Deprecated
@@ -611,9 +617,6 @@
 	// 发送消息
 	String ECP_CMD_SENDIM = "sendim";
 
-	// 心跳间隔（秒）
-	int ECP_HEARTBEAT_INTERVAL = 2 * 60;
-
 	// 最大重连次数
 	int MAX_TIMES_RECONNECT = 7;
 
@@ -638,7 +641,8 @@
 	String ECP_RSP_STATE4 = "state4";
 
 	/**
-	 * Same value as ECP_EVENT_UPDATE_URL, so a response key and an event key share one string.
+	 * ECP_EVENT_UPDATE_URL is defined as this constant, so a response key and an event key share
+	 * one string.
 	 */
 	String ECP_RSP_AUTO_UP = "update_url";
 
@@ -660,9 +664,9 @@
 	String ECP_CMD_ACTIVITY_STATUS = "activity_status";
 
 	/**
-	 * Equal to ECP_CMD_LOGIN, so one string serves as both a command name and an event type.
-	 */
-	String ECP_EVENT_TYPE_LOGIN = "login";
+	 * Defined as ECP_CMD_LOGIN, so one string serves as both a command name and an event type.
+	 */
+	String ECP_EVENT_TYPE_LOGIN = ECP_CMD_LOGIN;
 
 	String ECP_EVENT_TYPE_RECVIM = "recvim";
 
@@ -678,7 +682,7 @@
 	String ECP_EVEVT_SENDERID = "senderid";
 
 	// 消息类型
-	String ECP_EVEVT_TYPE = "type";
+	String ECP_EVEVT_TYPE = TYPE_TAG;
 
 	/**
 	 * "recv" is a prefix of recvim, recvsms, recvgpim, recvar, recvps and recvgroupps. A
@@ -689,7 +693,7 @@
 	String ECP_EVENT_TYPE_RECVSMS = "recvsms";
 
 	// 消息内容
-	String ECP_EVEVT_CONTENT = "content";
+	String ECP_EVEVT_CONTENT = CONTENT_TAG;
 
 	// 终端类型
 	String ECP_EVEVT_TERMINAL = "terminal";
@@ -716,7 +720,7 @@
 	int ECP_CALLLOG_TYPE_NORECORD = 0;
 
 	// 平台ID
-	String ECP_EVEVT_CODE = "code";
+	String ECP_EVEVT_CODE = ECP_RSP_CODE;
 
 	/**
 	 * "groupid" differs from ECP_RSP_GROUPID ("GroupId") only in case, so equals treats them as
@@ -744,14 +748,14 @@
 	String ECP_EVEVT = "event";
 
 	/**
-	 * Same value as ECP_RSP_RESULT, so either constant matches the same key.
-	 */
-	String ECP_EVENT_RESULT = "result";
-
-	/**
-	 * Same value as FILE_TAG.
-	 */
-	String ECP_EVENT_FILE = "file";
+	 * Defined as ECP_RSP_RESULT, so either constant matches the same key.
+	 */
+	String ECP_EVENT_RESULT = ECP_RSP_RESULT;
+
+	/**
+	 * Defined as FILE_TAG.
+	 */
+	String ECP_EVENT_FILE = FILE_TAG;
 
 	// 删除成员
 	String ECP_EVENT_TYPE_DELMEMBER = "delmember";
@@ -775,7 +779,7 @@
 	String ECP_EVENT_UPDATE_VERSION_NOTICE = "update_version_notice";
 
 	// 是否更新URL
-	String ECP_EVENT_UPDATE_URL = "update_url";
+	String ECP_EVENT_UPDATE_URL = ECP_RSP_AUTO_UP;
 
 	// 强制升级
 	String ECP_UPGRADE_COMPEL = "0";
@@ -799,19 +803,19 @@
 	String ECP_CMD_PABMOBILEMOVRELATION = "pabmobilemovrelation";
 
 	/**
-	 * Same value as ECP_CMD_PABSYNCGET, and the next constant likewise equals
+	 * Defined as ECP_CMD_PABSYNCGET, and the next constant likewise as
 	 * ECP_CMD_PABMOBILESYNCGET. A string switch cannot list both members of such a pair.
 	 */
-	String ECP_EVENT_TYPE_PABSYNCGET = "pabsyncget";
-
-	String ECP_EVENT_TYPE_PABMOBILESYNCGET = "pabmobilesyncget";
-
-	/**
-	 * Equal to ECP_CMD_CTC, and the next constant equals ECP_CMD_CTD.
-	 */
-	String ECP_EVENT_TYPE_CTC = "ctc";
-
-	String ECP_EVENT_TYPE_CTD = "ctd";
+	String ECP_EVENT_TYPE_PABSYNCGET = ECP_CMD_PABSYNCGET;
+
+	String ECP_EVENT_TYPE_PABMOBILESYNCGET = ECP_CMD_PABMOBILESYNCGET;
+
+	/**
+	 * Defined as ECP_CMD_CTC, and the next constant as ECP_CMD_CTD.
+	 */
+	String ECP_EVENT_TYPE_CTC = ECP_CMD_CTC;
+
+	String ECP_EVENT_TYPE_CTD = ECP_CMD_CTD;
 
 	String ECP_EVENT_TYPE_RECVPS = "recvps";
 
